LocationParams can only push a marker's z-index up cumulatively. Code that wants to bring a marker to the front for a while, and then put it back, has to remember how much it added and how often. A repeated call leaves the marker too high.

Please add a temporary raise that does not accumulate when repeated, has a default amount and can be undone exactly, from Kotlin and Java alike. incZIndex and setZIndexOffset must give today's results for params that are not raised, and should behave sensibly while a raise is active.

LocationParams has two z-index helpers today, and both change the instance and return it. incZIndex adds its argument to the current zIndex, and setZIndexOffset replaces zIndex with its argument plus 1009. Neither keeps any record of the value that was there before, so the class has no notion of a marker being in front only for the moment.

That matters when a marker should come forward temporarily, for example while it is highlighted. With iconValue 3 the default zIndex is 1012. One incZIndex(2f) gives 1014, and a second one, perhaps from a redraw, gives 1016. A single incZIndex(-2f) then leaves 1014 instead of 1012. The caller can only get this right by counting its own calls, although the object that holds the z-index is the natural place to know it.

setZIndexOffset does not solve this either. It is absolute, so repeated calls are harmless, but the caller has to know which offset to go back to. A reset that recomputes the value from the location's iconValue would be simple, but it would discard a z-index that someone had chosen deliberately through the constructor or through setZIndexOffset. I therefore want to remember the actual value at the moment the raise begins.

I keep that value in a private nullable property, restingZIndex, where null means that no raise is active. raiseZIndex takes the remembered value if there is one and the current zIndex otherwise, stores it, and sets zIndex to that value plus the amount. From 1012, raiseZIndex(2f) gives 1014, a second identical call still gives 1014, and raiseZIndex(5f) gives 1017. restoreZIndex then returns to exactly 1012. Storing the resting value is also better than storing the amount and subtracting it later, because fractional amounts could leave a rounding difference in a Float.

The existing helpers have to cooperate with an active raise. incZIndex still adds to zIndex, but it now moves the resting value by the same amount, so a permanent adjustment made during a raise survives the restore: 1012 raised by 2 and then increased by 3 shows 1017 and restores to 1015. setZIndexOffset states a complete new value, so it ends the raise, and a later restoreZIndex does nothing. When nothing is raised, restingZIndex is null and both helpers compute exactly what they compute today.

The raise amount defaults to 1000, held in a new constant, Z_INDEX_RAISE. With it, the example marker goes from 1012 to 2012, which passes any unraised marker on the default z-index whose iconValue is below 1003. I expect real icon values to be far smaller, but that should be checked, and the argument is there for other cases. Some callers are Java, such as LocationClickRunnable, so raiseZIndex carries @JvmOverloads to make the default usable there as well.

I leave the constructor alone and declare the new property in the class body. Existing constructor calls stay as they are, and the generated copy() does not carry the property over. A copy made from raised params therefore takes the raised zIndex as its own resting value, which could surprise someone, so the class comment says so. The other limit is a direct assignment to zIndex during a raise: restoreZIndex overwrites it with the remembered value. I document that rather than turn zIndex into something other than a plain constructor property.

Tests should pin down that two equal raises have the effect of one, that a second raise with another amount starts from the resting value, and that restoring without a raise changes nothing. They should also cover incZIndex and setZIndexOffset both during a raise and without one, including the present results of 1016 after two increases by 2 from 1012 and of 1012 for setZIndexOffset(3f). A last case should restore params that were built with an explicit zIndex, since that is the reason for remembering the value instead of recomputing it.

@@ -13,6 +13,9 @@
 /**
  * zIndex defaults to the location's iconValue plus 1009, so iconValue 3 gives 1012;
  * setZIndexOffset uses the same base.
+ *
+ * raiseZIndex brings the marker forward temporarily and restoreZIndex puts it back. The value to
+ * go back to is not carried over by copy(): a copy of raised params rests at the raised zIndex.
  */
 data class LocationParams @JvmOverloads constructor(
     val location: Location,
@@ -28,6 +31,9 @@
     val clusteredLocations: List<Location> = emptyList(),
     val clickable: Boolean = true
 ) {
+    // The zIndex to go back to after a raise, null while not raised
+    private var restingZIndex: Float? = null
+
     // Params for equal locations still differ when the locations' icons differ
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,11 +55,41 @@
     }
 
     /**
-     * Adds to the current value, so calls accumulate: 1012 raised by 2 twice gives 1016.
+     * Adds to the current value, so calls accumulate: 1012 increased by 2 twice gives 1016.
+     * During a raise the resting value moves by the same amount.
      */
-    fun incZIndex(amount: Float): LocationParams = apply { zIndex += amount }
+    fun incZIndex(amount: Float): LocationParams = apply {
+        zIndex += amount
+        restingZIndex = restingZIndex?.plus(amount)
+    }
 
-    fun setZIndexOffset(zIndex: Float): LocationParams = apply { this.zIndex = zIndex + 1009f }
+    /**
+     * Replaces the current value and ends a raise, if there is one.
+     */
+    fun setZIndexOffset(zIndex: Float): LocationParams = apply {
+        this.zIndex = zIndex + 1009f
+        restingZIndex = null
+    }
+
+    /**
+     * Raises the marker above its resting value until restoreZIndex is called. Calls do not
+     * accumulate: 1012 raised by 2 twice gives 1014.
+     */
+    @JvmOverloads
+    fun raiseZIndex(amount: Float = Z_INDEX_RAISE): LocationParams = apply {
+        val resting = restingZIndex ?: zIndex
+        restingZIndex = resting
+        zIndex = resting + amount
+    }
+
+    /**
+     * Goes back to the resting value, also if zIndex was assigned directly during the raise.
+     * Does nothing while not raised.
+     */
+    fun restoreZIndex(): LocationParams = apply {
+        restingZIndex?.let { zIndex = it }
+        restingZIndex = null
+    }
 
     companion object {
         const val PRIORITY_NORMAL = 1000
@@ -64,5 +100,9 @@
          */
         const val PRIORITY_CONNECTION_STOP = 4000
         const val PRIORITY_CONNECTION_AB = 4001
+        /**
+         * Default amount for raiseZIndex, so 1012 becomes 2012.
+         */
+        const val Z_INDEX_RAISE = 1000f
     }
 }
